The ride tests here depend on a server-side ride, but when one fails it says little about that ride. A request that comes back without an id, or a ride without a driver, ends in a bare null pointer error. A ride that never completes is reported only by its id, and the waits for the trip total and for the changed driver rating time out without saying where the ride stood. Please make these failures state what the server reported, so a slow or stuck ride can be told from a broken screen. What passes or fails must stay the same.

These tests wait on two things at once: the screen, and a ride that moves forward on the server. When a wait runs out, the first question is which of the two stopped. The present code rarely answers it. The information is one getRide call away, or already in hand, and it is dropped at the moment of failure.

The clearest loss is in awaitCompleted. It fetches the ride every 500 ms, compares the status with "completed" and throws the status away. After 90 s the check says only that the ride did not finish. Take a ride r1 that the server reports as "requested" at once and as "started" from the fourth second on, and which then stays there. Today the message is "ride r1 did not finish". With the statuses kept, it becomes "ride r1 did not finish in 90 s, statuses by second first seen: {requested=0, started=4}". That tells a ride nobody picked up from one that got under way and stalled.

For that record I use a linked map from status to the second it was first seen. A list of every poll would hold up to about 180 entries, nearly all repeats, and printing each status as it arrives would clutter passing runs. The map keeps the order of first appearance and prints readably as it is. Its one limit is that a ride returning to an earlier status does not show the return. I accept that, because the message promises only first sightings. The key type is nullable so that a missing status, if the model allows one, is recorded as well.

The two non-null assertions are a smaller case of the same problem. In shortRide, a reply without ride_id gives a null pointer error that shows nothing of the reply. In driverRating, a ride without a driver fails equally blankly. checkNotNull with a message keeps both as immediate failures and adds the rider id and the reply in one, the ride id and its status in the other. The exception type becomes IllegalStateException. Any other test that calls shortRide still gets the same id on success, and it is unlikely that one relies on the null pointer error. How much the reply prints depends on its toString; it is probably a data class, which I should confirm.

The screen waits need something different, because the failure is raised by the wait itself. The wait for "Trip Total" allows 150 s, and the wait for the changed rating allows 10 s through waitUntil. Neither knows about the ride. I want a small private wrapper that runs the wait and, if it throws, asks the server for the ride and rethrows with its status and driver rating. Suppose the ride is "completed" but the total never appears: the failure now says so, and the fault is in the app. If the status is still "started", the ride was slow.

I considered giving waitUntil a description, but that depends on the Compose version and would carry fixed text, not the ride's state at the time of failure. Lengthening the timeouts would only hide the question. The wrapper asks the server only after a failure, so a passing run makes no extra requests.

The extra request can fail too, most likely when the server is what went wrong. That must not replace the real failure, so its error is caught and printed as part of the state. The original exception always travels along as the cause, so the screen wait's own message and stack trace remain available. I catch Throwable because a screen wait may end in an assertion error as well as an exception, and everything is rethrown, so nothing that fails today can pass.

The polling interval, the 90 s, 150 s and 10 s limits and the conditions all stay. Only the order inside the polling loop needs care: fetch, leave if completed, then test the deadline, then sleep, as now. No new test case is needed, since the existing cases exercise the success paths. The failure texts are worth checking once by hand, by shortening a limit temporarily.

@@ -30,8 +30,9 @@
 
 /** A ride in the stand-in: a short priority ride paid by Sham Cash, to a destination kept as "Current Location". */
 internal fun RiderApiClient.shortRide(riderId: String): String = runBlocking {
-    // !! throws if the server's reply carries no ride id.
-    requestRide(riderId, Location(33.515, 36.295, "Al-Hamidiyah Souq"), Location(33.5186, 36.295, "Current Location"), "priority_pickup", "", "sham_cash").ride_id!!
+    val reply = requestRide(riderId, Location(33.515, 36.295, "Al-Hamidiyah Souq"), Location(33.5186, 36.295, "Current Location"), "priority_pickup", "", "sham_cash")
+    // Throws with the whole reply if it carries no ride id.
+    checkNotNull(reply.ride_id) { "no ride id for rider $riderId in the reply: $reply" }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -52,21 +53,44 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun awaitCompleted() {
-        // Polls every 500 ms for up to 90 s, and check throws with the ride id once the deadline
-        // passes.
-        val end = System.currentTimeMillis() + 90_000
-        while (runBlocking { rider.client.getRide(rideId) }.status != "completed") {
-            check(System.currentTimeMillis() < end) { "ride $rideId did not finish" }
+        // Polls every 500 ms for up to 90 s, and check throws with the ride id and the statuses
+        // seen on the way once the deadline passes.
+        val start = System.currentTimeMillis()
+        val firstSeen = linkedMapOf<String?, Long>()
+        while (true) {
+            val status = runBlocking { rider.client.getRide(rideId) }.status
+            if (status == "completed") return
+            val elapsed = System.currentTimeMillis() - start
+            firstSeen.getOrPut(status) { elapsed / 1000 }
+            check(elapsed < 90_000) {
+                "ride $rideId did not finish in 90 s, statuses by second first seen: $firstSeen"
+            }
             Thread.sleep(500)
         }
     }
 
-    private fun driverRating() = runBlocking { rider.client.getRide(rideId) }.driver!!.rating
+    private fun driverRating() = runBlocking { rider.client.getRide(rideId) }.let { ride ->
+        checkNotNull(ride.driver) { "ride $rideId has no driver, its status is ${ride.status}" }.rating
+    }
+
+    /** Runs a wait; if it fails, the failure also tells where the ride stood on the server. */
+    private fun withRideState(problem: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A failing lookup is only reported, so that it never hides the failure of the wait.
+            val state = runCatching { runBlocking { rider.client.getRide(rideId) } }.fold(
+                { "has status ${it.status} and driver rating ${it.driver?.rating}" },
+                { "could not be looked up: $it" },
+            )
+            throw AssertionError("$problem; ride $rideId $state", e)
+        }
+    }
 
     /** The ride under way ends with its total; Done leads to the receipt. */
     private fun finishTrip() {
         // Allows up to 150 s for the ride to reach its total.
-        rule.await("Trip Total", 150_000)
+        withRideState("the trip total did not show") { rule.await("Trip Total", 150_000) }
         rule.tap("Done")
         rule.await("BREAKDOWN")
     }
@@ -96,7 +120,9 @@
         rule.onNode(hasText("Submit") and hasClickAction()).performScrollTo().performClick()
         rule.await("Where to?")
         // The driver's rating on the server changes once the rating has been sent.
-        rule.waitUntil(10_000) { driverRating() != before }
+        withRideState("the driver rating did not change from $before") {
+            rule.waitUntil(10_000) { driverRating() != before }
+        }
         // Sending the rating clears the saved active ride.
         assertEquals(null, runBlocking { SessionStore(rider.app).getActiveRideId() })
     }
